The login reply carries a rate flag that the server sets to "Y" once the user has rated the app. The model hands it out only as raw text, so every caller that wants to know "has this user rated the app?" has to compare the string itself. That means repeating the literal "Y", guessing whether case or stray whitespace matter, and remembering that the flag may be absent. I would like the model to answer that question directly as a yes/no value. Missing or unexpected values should count as "not rated", and the raw text should stay available.

Today the rate field is a plain String filled by Gson from the "rate" key and carried across to MainActivity through the Parcel. The only public way to reach it is getRate(), which returns the text unchanged. The field comment records the convention, that "Y" means the user has rated the app, but nothing in the class acts on that convention. The rate call returns this same model, and the test checks the outcome with assertEquals("Y", answer.getRate()). So the meaning of the flag is known to callers and tests, not to the model that owns it.

That spreads a small piece of protocol knowledge across the app. A screen that decides whether to ask for a rating has to write its own comparison. If it writes rate.equals("Y"), it throws when the key is missing from the JSON, because Gson leaves the field null. If it writes "Y".equals(rate), it quietly treats "y" or " Y" as not rated. Neither mistake is caught at compile time, and every new caller can make a different choice.

I want the model to interpret its own flag. I will add a public boolean method that answers "has the user rated the app". Next to the field I will put a public constant holding "Y", so the literal lives in one place, and tests or callers that still want to compare raw text can refer to it. The method returns false for a null rate. Otherwise it trims the text and compares it to the constant without regard to case. Any other value, such as "N", an empty string or something unexpected, counts as not rated. That is the safe default, because the worst outcome is asking the user once more.

I considered turning the field itself into a boolean, or giving Gson a custom adapter. Both would change what getRate() returns and how the value is parceled, and the test depends on getRate() returning exactly "Y". Changing the parcel layout would also mean touching the seven-string read and write order, which the comments warn about. Keeping the raw field and adding a derived accessor leaves the wire format, the Parcel order and every existing getter as they are. It is purely additive.

Concrete cases: for a reply with "rate": "Y", getRate() returns "Y" today and afterwards, and the new check gives true. For "rate": "y", getRate() still returns "y", which the test's exact comparison would reject, while the new check gives true. For " Y " the check also gives true after trimming. For a reply without the key, getRate() returns null and the check gives false without any exception. For "N" it gives false.

Some comments need mending. The file header says that only the getters are public, so the object is read-only after parsing or unparceling. With a new public method that sentence is no longer literally true. I will reword it to include the rating check while keeping the read-only point, because the method only reads. I will also note in the class javadoc that callers can ask the model directly instead of comparing text. The field comment gains a pointer to the constant and the check. The constant itself is static, so it is not a field Gson or the Parcel code touches. Gson skips static fields, and the Parcel code only writes the seven instance strings.

Nothing else in the class changes. CREATOR, describeContents, writeToParcel and the Parcel constructor stay untouched, so an instance unparceled in MainActivity answers the new check exactly as the original did before parceling. The callers that read getName() and getEmail() are unaffected. The existing test assertion keeps passing, since getRate() is unchanged.

A test should pin down the mapping: "Y", "y" and " Y " give true, and null, "", "N" and arbitrary text give false. It should also confirm that the answer survives a round trip through a Parcel. Updating the rate test to also assert the new check would be a natural addition, alongside the current string assertion rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the login reply, which the login screen also passes to MainActivity inside an
  * Intent through Parcelable. The Parcel constructor reads seven strings in exactly the order
- * writeToParcel writes them. Only the getters are public, so after parsing or unparceling the
- * object is read-only.
+ * writeToParcel writes them. Only the getters and the rating check are public, and none of them
+ * modifies a field, so after parsing or unparceling the object is read-only.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
@@ -14,7 +14,8 @@
 
 /**
  * Login reply model (also the reply of the rate call); parceled to MainActivity, so the write and
- * read order below must stay in step.
+ * read order below must stay in step. Callers that only need to know whether the user has rated
+ * the app can ask hasRated() instead of comparing the raw rate text themselves.
  */
 public class LoginResponse implements Parcelable {
 
@@ -45,7 +46,13 @@
     private String mobilenumber;
 
     /**
-     * The tests expect "Y" here after the user has rated the app.
+     * Value of the rate flag that the server sends once the user has rated the app.
+     */
+    public static final String RATE_FLAG_RATED = "Y";
+
+    /**
+     * The tests expect "Y" here after the user has rated the app. Kept as the text received;
+     * hasRated() interprets it against RATE_FLAG_RATED.
      */
     @Expose
     @SerializedName("rate")
@@ -100,6 +107,18 @@
         return rate;
     }
 
+    /**
+     * Whether the server reports that this user has already rated the app. The flag is compared
+     * with RATE_FLAG_RATED ignoring case and surrounding whitespace; a missing flag or any other
+     * value counts as not rated.
+     */
+    public boolean hasRated() {
+        if (rate == null) {
+            return false;
+        }
+        return RATE_FLAG_RATED.equalsIgnoreCase(rate.trim());
+    }
+
     public String getState() {
         return state;
     }
